Every paged list in the wallet view model (the money flows, points income and exchange records, and the coupon lists) always asks the server for 10 rows. No screen can ask for more or fewer rows. No screen can tell in one consistent way whether the page it just received was the last one, so each list has to guess where the data ends.

Paged screens should be able to choose how many rows each request fetches. When they choose nothing, the request stays at 10 rows. They should also have one shared rule for "this was the last page" that matches the size actually requested.

Today the paged requests hard-code the row count. getMoneyDetail puts 10 into its map under pageSize next to currPage. getIncomeRecords passes 10 as the second argument of getIncomeList. getExchangeRecords passes 10 to getExchangeList. getCoupons passes 10 to whichever of getViewCoupons or getNoteCoupons the flag selects. The file header says it plainly: paged lists always ask for 10 rows.

The number itself is fine as a default. What is wrong is that it is repeated five times and nothing outside these methods can learn it. A screen that wants to decide whether to offer "load more" must assume the number 10 itself. If one of these literals is ever changed, that screen's guess silently breaks.

The second half of the gap follows from the first. Deciding whether a page is the last one only makes sense when compared with the size that was asked for. Without that size, every paged screen probably carries its own copy of the rule and its own copy of the number.

My approach is to give the view model one page size that every paged request reads when it is made. It starts at a public DEFAULT_PAGE_SIZE of 10, so the requests sent today do not change at all. A getter and a validating setter expose it, and a small isLastPage(rowCount) method states the end-of-list rule against that same value.

The five literals become reads of the pageSize field, and the comments that promise 10 rows are corrected to say the default is 10.

I considered adding an explicit page-size parameter to each paged method instead. That adds a parameter to four methods of the class and invites a screen to pass different sizes for page 1 and page 2 of the same list. It also does nothing for the "is this the last page" question, because the size would live in the screen again.

I also considered a separate size per list. The classes that extend BaseMvvmFragment or BaseTitleActivity with WalletVM as their model type (the detail, coupon and points-record fragments among them) probably each get their own instance. So one size per view model is already one size per list in practice. If an activity shares one instance across several fragments, a size set by one of them would apply to its siblings too. I have to check that before a screen relies on it, and the javadoc on the setter keeps the scope clear.

The setter rejects zero and negative sizes with an IllegalArgumentException and leaves the previous size in place. Asking the server for zero rows per page would make every list look empty and endless at once. A negative size has no meaning in either the currPage/pageSize map or the positional arguments.

I do not add an upper bound. Any ceiling I picked would be invented, and the server presumably applies its own. The setter only affects requests made after it is called. Pages already fetched were cut at the old size, so the javadoc tells screens to set the size before loading the first page. Changing it mid-list would shift the offsets if the server computes them from page and size.

isLastPage returns rowCount < pageSize. The boundary needs care. A page that comes back exactly full may still be the last one, and in that case the next request simply returns empty, which the same rule then reports as last.

A negative rowCount cannot really happen. If it did, the rule would also call the page last, and stopping is the safe answer there. The method only compares numbers. It does not look at the response beans, whose list accessors differ between MoneyDeatailInfo, ExchengeRecordBean and LoadMoreListBean, so every screen can use it with whatever count it already reads.

Some examples show the effect. Today getExchangeRecords(3) sends getExchangeList(3, 10), and it still does after the change as long as nobody sets a size. After setPageSize(20) the same call sends getExchangeList(3, 20). getMoneyDetail(1, 2) sends the map {currPage=2, pageSize=20} to getWalletFlows instead of pageSize=10. With the default size, isLastPage(7) is true and isLastPage(10) is false. After setPageSize(20), isLastPage(10) becomes true. setPageSize(0) throws and the size stays where it was.

Several things stay exactly as they are. The flag rules are unchanged: type 0 still selects getCurrencyFlows and coupon type 0 still selects the view coupons. getUsableCoupons is not paged and keeps its single businessId argument. All public method signatures are unchanged, so every existing caller compiles and sends the same requests as before. The map key "pageSize" and the argument order of getIncomeList are unchanged too, so nothing the server relies on moves.

The header comment has to change as well. It currently says the methods share no state and that paged lists always ask for 10 rows. Both claims become false once a page size lives on the instance, so I rewrite it to name the page size as the one shared state and DEFAULT_PAGE_SIZE as the default. The inline comment in getIncomeRecords that speaks of "the fixed size" is corrected in the same spirit.

A test should cover several points. Each of the four paged methods should send 10 when nothing is set and the new value after a valid set, for both branches of getMoneyDetail and getCoupons. Zero and a negative size should both throw and leave getPageSize unchanged. isLastPage should be checked at rowCount pageSize − 1, pageSize and 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wallet, points, coupon and payment requests of ApiProvider's API. Each method builds
  * its parameters, passes the call to the base send and returns the resulting LiveData for the
- * screen to observe. The methods share no state, so they can be called in any order, and no method
- * here sets the balance field. Paged lists always ask for 10 rows, and several methods pick one of
- * two endpoints from an int flag.
+ * screen to observe. Apart from the page size, which every paged request reads when it is made, the
+ * methods share no state, so they can be called in any order, and no method here sets the balance
+ * field. Paged lists ask for DEFAULT_PAGE_SIZE rows unless a screen sets another page size, and
+ * several methods pick one of two endpoints from an int flag.
  */
 package com.first.football.main.wallet.viewModel;
 
@@ -50,6 +51,45 @@
      */
     public BalanceInfo.DataBean balance;
 
+    /**
+     * Rows asked for by each paged request until a screen sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for by getMoneyDetail, getIncomeRecords, getExchangeRecords and getCoupons.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The number of rows each paged request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows asked for by every later paged request of this view model. A screen should set
+     * it before it loads the first page, since pages already loaded were cut at the old size.
+     *
+     * @throws IllegalArgumentException if size is not positive; the old size is then kept
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Whether a page that brought rowCount rows is the last one: a page shorter than the page size
+     * means the server has nothing more. A full page may still be the last, in which case the next
+     * request simply comes back empty and is then reported as last.
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
+    }
+
     public WalletVM(Application application) {
         super(application);
     }
@@ -65,14 +105,15 @@
     }
 
     /**
-     * 收支明细：type 0 状元币，1 现金；每页 10 条
+     * 收支明细：type 0 状元币，1 现金；每页条数为 getPageSize()，默认 10 条
      */
     public MutableLiveData<Resource<MoneyDeatailInfo>> getMoneyDetail(int type, int page) {
-        // Paging goes as currPage and pageSize in a map. Any type other than 0 selects the cash
-        // flows, so 1 and 2 both go to getWalletFlows.
+        // Paging goes as currPage and pageSize in a map; the size is the one set on this view
+        // model when the request is made. Any type other than 0 selects the cash flows, so 1 and
+        // 2 both go to getWalletFlows.
         Map<String, Object> map = new HashMap<>();
         map.put("currPage", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return send(type == 0 ? ApiProvider.getApi().getCurrencyFlows(map) : ApiProvider.getApi().getWalletFlows(map));
     }
 
@@ -141,17 +182,17 @@
     }
 
     /**
-     * 积分收入记录：yearMonth 为 "yyyy-MM"，type 为收入类型筛选；每页 10 条
+     * 积分收入记录：yearMonth 为 "yyyy-MM"，type 为收入类型筛选；每页条数为 getPageSize()，默认 10 条
      */
     public MutableLiveData<Resource<BaseDataWrapper<ExchengeRecordBean<IncomeItemBean>>>> getIncomeRecords(int page, String yearMonth, String type) {
-        // Arguments are reordered for getIncomeList: page first, then the fixed size, then
+        // Arguments are reordered for getIncomeList: page first, then the current page size, then
         // yearMonth and type unchanged.
-        return send(ApiProvider.getApi().getIncomeList(page, 10, yearMonth, type));
-    }
-
-    //积分兑换记录，每页 10 条
+        return send(ApiProvider.getApi().getIncomeList(page, pageSize, yearMonth, type));
+    }
+
+    //积分兑换记录，每页条数为 getPageSize()，默认 10 条
     public MutableLiveData<Resource<BaseDataWrapper<ExchengeRecordBean<ExchangeItemBean>>>> getExchangeRecords(int page) {
-        return send(ApiProvider.getApi().getExchangeList(page, 10));
+        return send(ApiProvider.getApi().getExchangeList(page, pageSize));
     }
 
     //观点说明
@@ -159,10 +200,11 @@
         return send(ApiProvider.getApi().getViewExplain());
     }
 
-    //优惠券列表：couponType 0 观点券，1 笔记券；每页 10 条
+    //优惠券列表：couponType 0 观点券，1 笔记券；每页条数为 getPageSize()，默认 10 条
     public MutableLiveData<Resource<BaseDataWrapper<LoadMoreListBean<CouponBean>>>> getCoupons(int couponType, int page) {
         // Any couponType other than 0 lists note coupons, so 1 and 2 both call getNoteCoupons.
-        return send(couponType == 0 ? ApiProvider.getApi().getViewCoupons(page, 10) : ApiProvider.getApi().getNoteCoupons(page, 10));
+        // Both endpoints get the same page size.
+        return send(couponType == 0 ? ApiProvider.getApi().getViewCoupons(page, pageSize) : ApiProvider.getApi().getNoteCoupons(page, pageSize));
     }
 
     //解锁时可用的优惠券：type 0 观点，1 笔记；businessId 为要解锁的观点或笔记
